Table column layouts, and the history of column choices kept with them, accept input that makes no sense. A column spec takes a negative default width or a missing data source, a layout takes a missing spec, and both change if the caller later alters the array it passed. A selection can be recorded for a column its layout does not have. Such faults surface far from their cause. All of this should be refused immediately as an illegal argument, including a null layout, which today causes a null pointer failure. Later array changes must have no effect.

The layout is meant to be an immutable value, but its constructors only go part of the way towards making that true. The layout constructor rejects a negative row width and a null array of specs, then keeps the caller's array as it is. The comment there admits that the layout stays immutable only if nobody touches the array afterwards. The column spec has the same arrangement with its data sources, and its class comment passes the same duty on to callers.

Two kinds of bad input slip through. The first is bad at the moment of the call: a negative default width, a null among the data sources, a null among the specs. The second is input that is fine at the call and goes bad later, because the array is still shared. I want to treat them together, since checking the entries of a shared array proves nothing about what the array holds a moment later.

Take a spec built with one data source, index 0 and a default width of -5. Under the present lines the width goes straight into the field and the constructor returns normally. Whoever reads the width next gets -5 and has to make sense of it while measuring or drawing. Under the new lines the constructor throws an IllegalArgumentException whose message is "Negative default column width (-5)", and the code that computed the number is still on the stack. A width of 0 passes both before and after, because the new comparison is strictly less than zero.

The selection history has a related gap. When a choice is recorded, the method is handed the layout that was in force and the column the choice was made for, but it uses the layout only for its row width. Nothing compares the column with the number of columns in that layout. The two arguments can contradict each other and the record is made anyway.

That is worse than a useless record. The history promises that each column and each data source appears at most once, so a new record pushes out an older one for the same data source. Suppose the history holds source A for column 0, and someone records A for column 5 against a layout of two columns. Today the result holds A for column 5, and the good choice for column 0 is gone. With the new check the call throws with "Column (5) is outside a layout of (2) columns", and since the history is immutable, the old object still holds A for column 0.

I considered returning the history unchanged in that case instead of throwing. It would be gentler, but the caller would believe the choice had been stored, and the mistake would show up as a table that ignores the user. The constructors nearby already answer bad arguments with IllegalArgumentException, so I follow them. Silently clamping the column to the last one would be worse still, because it would record a choice that nobody made.

The null layout belongs to the same check. At present the call to getRowWidth on it produces a NullPointerException, and the comment above simply says the argument must be non-null. I need the layout for its column count anyway, so I test it first and throw the same exception type as for the other bad arguments. That changes the exception type for one wrong call, which is a visible difference, but I doubt any code depends on catching the old one.

For the arrays I take a private copy and then check the copy, in that order. Checking first and copying second would be nearly the same, yet checking the copy means that the thing examined is exactly the thing kept. The alternative of leaving the arrays shared and writing a sterner comment is what the code already tries, and it depends on every caller remembering it.

I copy with System.arraycopy into a new array because it leaves that array holding the very same element objects. That matters for comparison: the table model replaces its layout only when the new one is not equal to the current one, so a copy that produced different data source objects might make equal layouts look different. Keeping the elements identical means the copy cannot influence that. The cost is one small array per spec and one per layout, which should be negligible beside measuring the cell contents.

Some edge cases have to keep working. A layout with no columns must still be constructible, because the model starts out from the empty layout. With an array of length zero the copy has length zero, the loop body never runs, and the constructor finishes normally. Recording a selection against such a layout is now always refused, which follows from it having no column to select for.

What still has to be checked is the callers. The algorithm builds its layouts from an array of specs and an array of widths, and it probably never arrives at a negative width, but a very narrow row is the case I would try first. Likewise the model probably records a selection for a column taken from the layout it passes along. If either assumption proves false, the new exception points to a real fault, though it would then need fixing in that caller.

The comments have to move with the behaviour. The one on the column spec says the array is held by reference and must not be changed, which becomes false, so it now describes the copy and the conditions on the arguments. The remark in the layout constructor goes for the same reason. The history's description gains the rule that a selection always belongs to a column of its layout, and the parameter descriptions state what each argument must satisfy, including the exception.

A test should pin down each refusal separately: a width of -1 is rejected while 0 is accepted, a null data source is rejected even when it is not the selected one, and a null spec is rejected in any position. For the history, with a layout of two columns, column 1 is accepted while column 2 and column -1 are rejected, and a null layout gives IllegalArgumentException. The boundary at the column count is the one most easily got wrong by one.

The copying deserves its own tests, because nothing else would notice if it were lost. Build a spec from an array, overwrite the selected entry in that array, and confirm that the spec still returns the original source. Do the same for a layout by putting null into the array of specs afterwards and reading the column again. Under the present lines the first returns the replacement and the second fails with a null pointer; under the new ones both give the original values.

@@ -60,7 +60,8 @@
 	/**
 	 * Immutable history of column data source choices, most recent first. Each column appears at
 	 * most once, each data source at most once, and there are never more than
-	 * MAX_LENGTH__COL_DATA_SELECTION_HISTORY entries.
+	 * MAX_LENGTH__COL_DATA_SELECTION_HISTORY entries. A selection is only recorded for a column
+	 * that exists in the layout it was made in, so a bad column can never push out a good entry.
 	 */
 	static final class ColDataSelectionHistory {
 		public static final ColDataSelectionHistory EMPTY
@@ -96,9 +97,13 @@
 		/**
 		 * Return a {@link ColDataSelectionHistory} this one updated with a new selection
 		 * 
-		 * @param layoutWhenSelectionWasMade
-		 * @param colForWhichSelectionWasMade
-		 * @param selectedDataSource
+		 * @param layoutWhenSelectionWasMade non-null layout that was in use when the
+		 *        selection was made
+		 * @param colForWhichSelectionWasMade >= 0, < the number of columns in
+		 *        layoutWhenSelectionWasMade
+		 * @param selectedDataSource non-null data source chosen for the column
+		 * @throws IllegalArgumentException if any argument breaks these rules. This history is
+		 *         immutable, so it is unaffected and can still be used.
 		 * @return non-null result
 		 */
 		public ColDataSelectionHistory withNewSelection(
@@ -106,8 +111,20 @@
 			int colForWhichSelectionWasMade,
 			UaTableColDataSource selectedDataSource)
 		{
+			if (layoutWhenSelectionWasMade == null) throw new IllegalArgumentException();
+			
+			// The column must be one the layout really has. Otherwise the new record would describe
+			// a choice nobody could have made, and could displace a valid older selection of the
+			// same data source.
+			int numColsInLayout = layoutWhenSelectionWasMade.getNumCols();
+			if (colForWhichSelectionWasMade < 0 || colForWhichSelectionWasMade >= numColsInLayout) {
+				throw new IllegalArgumentException(
+					"Column (" + colForWhichSelectionWasMade + ") is outside a layout of ("
+					+ numColsInLayout + ") columns"
+				);
+			}
+			
 			// Only the layout's row width is recorded, not the layout itself.
-			// layoutWhenSelectionWasMade must therefore be non-null.
 			ColDataSelectionRecord newSelection = new ColDataSelectionRecord(
 				layoutWhenSelectionWasMade.getRowWidth(),
 				colForWhichSelectionWasMade,
@@ -210,8 +227,10 @@
 	}
 	
 	/**
-	 * The index must lie inside availableColDataSources. The array is held by reference, not
-	 * copied, so callers must not change it after construction.
+	 * Immutable. The index must lie inside availableColDataSources, no entry of that array may be
+	 * null, and the default width must not be negative. The constructor rejects anything else.
+	 * The array is copied, so changes made to it after construction have no effect here. The data
+	 * sources in it are not copied.
 	 */
 	static final class ColSpec {
 		private final int indexOfColDataSourceAmongAvailableSources;
@@ -229,8 +248,27 @@
 			{
 				throw new IllegalArgumentException();
 			}
+			
+			// getDefaultColWidth() promises a width of zero or more. Refuse anything else here,
+			// while the code that computed the width is still on the stack.
+			if (defaultColWidth < 0) {
+				throw new IllegalArgumentException(
+					"Negative default column width (" + defaultColWidth + ")"
+				);
+			}
+			
+			// Copy first and check the copy, so that what was checked is exactly what is kept
+			int numSources = availableColDataSources.length;
+			UaTableColDataSource[] ownColDataSources = new UaTableColDataSource[numSources];
+			System.arraycopy(availableColDataSources, 0, ownColDataSources, 0, numSources);
+			for (int i = 0; i < numSources; i++) {
+				if (ownColDataSources[i] == null) {
+					throw new IllegalArgumentException("Null data source at index (" + i + ")");
+				}
+			}
+			
 			this.indexOfColDataSourceAmongAvailableSources = indexOfColDataSourceAmongAvailableSources;
-			this.availableColDataSources = availableColDataSources;
+			this.availableColDataSources = ownColDataSources;
 			this.defaultColWidth = defaultColWidth;
 		}
 		
@@ -296,15 +334,32 @@
 	private final int rowWidth;
 	private final ColSpec[] colSpecs;
 	
+	/**
+	 * Create a layout with one column for each of the given specs, in the same order.
+	 * The array is copied, so the caller may reuse it afterwards.
+	 * 
+	 * @param rowWidth >= 0
+	 * @param colSpecs non-null array without null entries. It may be empty.
+	 * @throws IllegalArgumentException if either argument breaks these rules
+	 */
 	UaTableColLayout(
 		int rowWidth,
 		ColSpec[] colSpecs)
 	{
-		// The array is kept without copying, so a layout stays immutable only if the caller never
-		// changes colSpecs afterwards.
 		if (rowWidth < 0 || colSpecs == null) throw new IllegalArgumentException();
+		
+		// Copy first and check the copy, so that what was checked is exactly what is kept
+		int numCols = colSpecs.length;
+		ColSpec[] ownColSpecs = new ColSpec[numCols];
+		System.arraycopy(colSpecs, 0, ownColSpecs, 0, numCols);
+		for (int i = 0; i < numCols; i++) {
+			if (ownColSpecs[i] == null) {
+				throw new IllegalArgumentException("Null column spec at index (" + i + ")");
+			}
+		}
+		
 		this.rowWidth = rowWidth;
-		this.colSpecs = colSpecs;
+		this.colSpecs = ownColSpecs;
 	}
 	
 	/**
